The nine clock check methods, from checkClockPulse to probeClock, are meant to say whether the clock is earlier than, level with or later than a baseline. Today the two tests in one call can judge different moments, so the verdict may match none of them: a clock set back just after the first test is treated as having moved forward. Each call should reach its verdict from one later reading, so that exactly one of the three cases truly holds. Signatures, the printed text of each case and the one line per call stay as they are, and comments should match.

Each of the nine methods stores a baseline in start and then decides between three branches. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. The else branch takes whatever is left, and is supposed to mean that the clock has advanced.

That meaning does not hold. An if, else if, else chain over less than, equal and the remainder covers three exclusive cases only when the same two values are compared throughout. Here the left-hand side is fetched afresh for the second test, so reaching else proves only that one reading was not below start and that another, taken later, was not equal to it. Neither fact says that any reading was above start.

The clearest failure is a clock that is set back between the two tests. Take start as 2000, a first test that reads 2000 and a second that reads 1990. The first condition is false because 2000 is not below 2000, the second is false because 1990 is not 2000, and the call lands in else, the branch for a later clock, although no reading was later than the baseline. With one reading held in now, a value of 2000 selects the equal branch and a value of 1990 selects the first branch. Either answer is right for the moment it describes.

The milder failure needs no clock adjustment, only a millisecond boundary. With start 2000, a first test that reads 2000 and a second that reads 2001, the present code goes to else, even though the reading that settled the first question was level with the baseline. If now is 2000 the new code takes the equal branch, and if now is 2001 it takes else, with nothing in between to blur the result. The comment inside checkClockPulse documents this very sequence of reads as expected, so it has to be rewritten around a single value.

The remedy is to read the clock once more straight after start, keep it in a local, and let both conditions use it. I considered moving the measurement to System.nanoTime(), but that would change the question. The comment above the first test says that it exists for a wall clock that was moved back, and an elapsed-time source would leave that branch without a purpose. I also considered one shared private method for the comparison, since the nine bodies follow the same pattern. The class comment states that no method calls another, though, and the defect is small enough to correct in place without giving up that property.

Three other comments become false and need to follow the code. The class comment speaks of later clock reads in the plural, the note on start in checkClockPulse says both tests compare a new read, and the description of compareClocks says the clock is read again for each test. The remark that the first branch is true only when the wall clock was moved back between the two calls stays correct, and fits better now that there are exactly two calls.

For callers, the methods keep their names, take nothing and return nothing, and each call still prints one line. What can differ is which branch produces that line in the rare interleavings above. A call also makes two clock reads every time, where it makes two or three today. The gap between start and now is very short, so the equal branch will probably remain the usual outcome, and perhaps become slightly more common.

A test that pins this down needs control over the clock, which these methods do not offer because they call System directly. It would have to substitute the static clock call, and also tell the branches apart by something other than their arguments, since all three pass the same ones to StringDecoder.decode. The cases worth covering are a later reading of 1990, 2000 and 2001 against a baseline of 2000, each reaching its own branch, together with a check that no third read takes place. Without such control, a plain test can only confirm that each method prints a single line.

@@ -1,6 +1,6 @@
 /*
  * Provides twelve ten-pass loops with empty bodies, nine methods that compare a
- * System.currentTimeMillis baseline with later clock reads and print one of three lines, six
+ * System.currentTimeMillis baseline with one later clock read and print one of three lines, six
  * methods returning a new java.util.Date, nine methods that end by throwing an unchecked
  * exception, and seven static methods that print one line each. No method calls another in this
  * class and there are no fields, so nothing links the calls and the order does not matter.
@@ -74,34 +74,35 @@
      * so callers learn the result only from standard output.
      */
     public void checkClockPulse() {
-        // Taken once as the reference; both tests below compare a new clock read against this
-        // value.
-        long start = System.currentTimeMillis();
+        // Taken once as the reference; both tests below compare the single later read in now
+        // against this value.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // True only when the wall clock was moved back between the two calls, since
         // currentTimeMillis tracks system time rather than elapsed time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second read is not below start and this third read equals it; with
-            // start 2000, reads of 2000 then 2000 land here, while reads of 2000 then 2001 fall
-            // through to the else branch.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Follows the same path as checkClockPulse: read a baseline, read again for each test, print
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            // Reached when the later read equals start; with start 2000, a now of 2000 lands
+            // here, while a now of 2001 falls through to the else branch.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Follows the same path as checkClockPulse: read a baseline, read the clock once more, print
      * one line.
      */
     public void compareClocks() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,10 +111,11 @@
 
     public void confirmClockOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,10 +124,11 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,10 +137,11 @@
 
     public void verifyClockAdvance() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -146,10 +150,11 @@
 
     public void testClockRate() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -158,10 +163,11 @@
 
     public void gaugeClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -170,10 +176,11 @@
 
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -182,10 +189,11 @@
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
